The saved layout of a JVM value is spelled out three separate times: once when it is written, once when it is read by position, and once when it is read by name. Adding or moving a field means changing all three by hand and keeping the position numbers in step. A slip compiles and quietly puts one setting into another. Please rework this so that the fields after the name, and their order, are stated in one place that writing and both ways of reading follow. Keys, positions, results and exceptions must stay exactly as they are today.

The header comment admits the weakness itself: adding or reordering a field means changing persistOut and both persistIn methods together. Nothing enforces that. The order of the seven fields exists as a sequence of write calls, as a set of literal indexes, and as a second set of setter calls that pair each key with its property.

The dangerous copy is the positional one. persistOut never mentions a number, while the positional persistIn relies on Path being at 1, RunCommand at 2 and so on up to CompileOptions at 6. Every one of those values is a String, so if someone inserts a write in the middle and forgets to shift the indexes, the casts still succeed. The run options then end up in the classpath spec, for example, and the mistake shows only when the JVM is used. The named reader has a milder form of the problem, because a forgotten key there simply leaves a property unset.

What I want is one ordered table in which each entry holds a key together with the way to get and the way to set that property. Writing walks the table and emits key and value. Reading by position walks it and derives the index from the loop counter, and reading by name walks it and uses the entry's key. The order is then stated once and the index literals for these fields disappear.

The name does not fit that shape. Both readers pass it to the JVM constructor before any setter runs, and I have no evidence here of a setter for it. So I keep it outside the table: it is written first with its own call, read at index 0 or under its own key, and used to build the object. The table covers the other six, which makes entry i sit at position i + 1. That offset is the one piece of arithmetic left, and it deserves a comment beside both the table and the positional read.

A smaller step would be to merge only the two readers behind a shared method. That removes one copy but leaves the write order and the read order as independent lists, and that pair is the one that can drift silently. A plain array of keys with a branch on the key in a get helper and a set helper is no better, since a new field would then need touching in the array and in both helpers.

Reflection could derive getter and setter names from the keys, but it would trade compile-time checking for string building and bring in new failure types. Method references would make the table very compact, yet they demand a recent language level, and nothing in this code tells me that is available; the style probably predates it. Small anonymous subclasses of a private abstract class work at any level and keep every getter and setter call checked by the compiler. The cost is some bulk and a handful of extra nested classes, which I accept.

Take a JVM named jdk with path /opt/jdk, run command java, run options -Xmx256m, classpath spec -classpath, compile command javac and compile options -g. Today persistOut writes Name, Path, RunCommand, RunOptions, ClasspathSpec, CompileCommand and CompileOptions in that order. With the table it writes jdk first and then loops from i = 0, where the entry is Path, to i = 5, where it is CompileOptions, so the same seven pairs leave in the same sequence. Reading that back by position, -classpath is fetched today by read(4). In the loop it is fetched when i is 3, again with read(4), and the fourth entry hands it to setClasspathSpec.

Failure behaviour has to match as well. Suppose a positional reader returns an Integer at index 2. Today the name is read, the object is built, the path is set, and the cast on the run command throws ClassCastException. In the loop, i = 0 sets the path and i = 1 reads index 2 and fails on the same cast. I deliberately keep each read next to its set rather than collecting all the values first, so the interleaving of calls on the reader and on the JVM does not change.

The same care applies to a null object in persistOut. The existing comment says it throws NullPointerException at the first write, and that stays true because the call to getName still comes first, before the loop starts. Null property values are passed through as before: the getter's result goes straight to write, and a null from a reader survives the String cast and reaches the setter.

The get method on an entry returns String. The readers already cast every value to String before passing it to a setter, so the matching getters almost certainly return String too. Keeping that static type, rather than widening to Object, matters if write is overloaded, because the loop should then resolve to the same method as the present calls.

Two outside constraints matter. RegisteredConverters refers to this class by its fully qualified name as a string, so the class name must not move, and it is probably instantiated from that name, so I add no constructor and the implicit one stays. The stored form is the other: the keys are lookup names for existing data, so the table uses the existing constants and keeps their order.

The header comment must change with the code, since its instruction to alter three methods together would become false. It should say that the table drives all three methods, and that adding or reordering entries still changes the positional layout. The table removes the chance of the methods disagreeing; it does not make old positional data readable under a new order. The remarks there about createValue and compare still hold and stay.

A test should pin the layout rather than the mechanism. With seven distinct values, it should record the writes and assert the exact sequence of keys and values, then feed the values back by position and check each getter. It should do the same through a named reader whose entries are stored in a different order. Distinct values are essential, because a swap between two equal strings would go unnoticed. A last case with a non-String at index 2 would confirm that ClassCastException still comes out.

@@ -1,9 +1,10 @@
 /*
  * Writes a JVM as seven named string fields and rebuilds one from either a named or a positional
  * reader. The positional reader depends on the write order, Name, Path, RunCommand, RunOptions,
- * ClasspathSpec, CompileCommand, CompileOptions at indexes 0 to 6. Adding or reordering a field
- * therefore means changing persistOut and both persistIn methods together. createValue returns
- * null and compare always reports 0.
+ * ClasspathSpec, CompileCommand, CompileOptions at indexes 0 to 6. Name goes to the constructor and
+ * is handled on its own; the other six come from the FIELDS table, which persistOut and both
+ * persistIn methods walk. Adding or reordering an entry there changes the positional layout.
+ * createValue returns null and compare always reports 0.
  */
 package com.bravoria.test.ft.enabler;
 
@@ -31,6 +32,44 @@
 	private static final String COMPILECOMMAND = "CompileCommand"; //$NON-NLS-1$
 	private static final String COMPILEOPTIONS = "CompileOptions"; //$NON-NLS-1$
 
+	/**
+	 * Every field after the name, in write order. The entry at index i is at position i + 1 for
+	 * the positional reader, because the name takes position 0.
+	 */
+	private static final JVMField[] FIELDS =
+	{
+		new JVMField(PATH)
+		{
+			String get(JVM jvm) { return jvm.getPath(); }
+			void set(JVM jvm, String value) { jvm.setPath(value); }
+		},
+		new JVMField(RUNCOMMAND)
+		{
+			String get(JVM jvm) { return jvm.getRunCommand(); }
+			void set(JVM jvm, String value) { jvm.setRunCommand(value); }
+		},
+		new JVMField(RUNOPTIONS)
+		{
+			String get(JVM jvm) { return jvm.getRunOptions(); }
+			void set(JVM jvm, String value) { jvm.setRunOptions(value); }
+		},
+		new JVMField(CLASSPATHSPEC)
+		{
+			String get(JVM jvm) { return jvm.getClasspathSpec(); }
+			void set(JVM jvm, String value) { jvm.setClasspathSpec(value); }
+		},
+		new JVMField(COMPILECOMMAND)
+		{
+			String get(JVM jvm) { return jvm.getCompileCommand(); }
+			void set(JVM jvm, String value) { jvm.setCompileCommand(value); }
+		},
+		new JVMField(COMPILEOPTIONS)
+		{
+			String get(JVM jvm) { return jvm.getCompileOptions(); }
+			void set(JVM jvm, String value) { jvm.setCompileOptions(value); }
+		}
+	};
+
 
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -50,12 +89,10 @@
 		// A null obj throws NullPointerException at the first write.
 		JVM jvm = (JVM)obj;
 		po.write(NAME, jvm.getName());
-		po.write(PATH, jvm.getPath());
-		po.write(RUNCOMMAND, jvm.getRunCommand());
-		po.write(RUNOPTIONS, jvm.getRunOptions());
-		po.write(CLASSPATHSPEC, jvm.getClasspathSpec());
-		po.write(COMPILECOMMAND, jvm.getCompileCommand());
-		po.write(COMPILEOPTIONS, jvm.getCompileOptions());
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			po.write(FIELDS[i].key, FIELDS[i].get(jvm));
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -64,17 +101,15 @@
 
 	public Object persistIn(IPersistIn pi, IAuxiliaryDataManager adm)
 	{
-		// Index 0 is the name, which goes to the constructor; indexes 1 to 6 follow the order
-		// persistOut writes, and each value must be a String or the cast throws.
+		// Index 0 is the name, which goes to the constructor; the entries of FIELDS follow from
+		// index 1, and each value must be a String or the cast throws.
 		String name = (String)pi.read(0);
 		JVM result = new JVM(name);
 
-		result.setPath((String)pi.read(1));
-		result.setRunCommand((String)pi.read(2));
-		result.setRunOptions((String)pi.read(3));
-		result.setClasspathSpec((String)pi.read(4));
-		result.setCompileCommand((String)pi.read(5));
-		result.setCompileOptions((String)pi.read(6));
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			FIELDS[i].set(result, (String)pi.read(i + 1));
+		}
 
 		return result;
 	}
@@ -90,12 +125,10 @@
 		String name = (String)pi.read(NAME);
 		JVM result = new JVM(name);
 
-		result.setPath((String)pi.read(PATH));
-		result.setRunCommand((String)pi.read(RUNCOMMAND));
-		result.setRunOptions((String)pi.read(RUNOPTIONS));
-		result.setClasspathSpec((String)pi.read(CLASSPATHSPEC));
-		result.setCompileCommand((String)pi.read(COMPILECOMMAND));
-		result.setCompileOptions((String)pi.read(COMPILEOPTIONS));
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			FIELDS[i].set(result, (String)pi.read(FIELDS[i].key));
+		}
 
 		return result;
 	}
@@ -126,4 +159,21 @@
 	{
 		return VALUECLASSNAME;
 	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////
+	//
+	//	Ties the key of one persisted field to its property on the JVM.
+
+	private static abstract class JVMField
+	{
+		final String key;
+
+		JVMField(String key)
+		{
+			this.key = key;
+		}
+
+		abstract String get(JVM jvm);
+		abstract void set(JVM jvm, String value);
+	}
 }
